In `AddCommentPresenter`'s members injector, the provider that supplies the `PostTracker` is named `appConfiguration` in the field, the constructor and the `create` factory. A comment has to warn readers that the name is misleading. The name invites mistakes when the wiring is read or changed next to the real `configurationService` provider. It should carry a name that matches what it supplies, with no change in behaviour for callers.

The injector keeps five providers and copies one value from each into the presenter on every injection. Four are named after what they provide: `commentService`, `repository`, `configurationService` and `purserApi`. The fifth is typed `Provider<PostTracker>` and fills `instance.postTracker`, yet the field, the constructor parameter and the `create` parameter are all called `appConfiguration`. The field carries a javadoc that starts "Despite its name", which shows the mismatch is known and is being documented instead of fixed. Next to a real `configurationService` provider, a reader scanning the asserts or `injectFields` can easily think the presenter gets two configuration objects.

The simplest fix is to call the provider `postTracker` everywhere it appears. That covers the private field, the constructor parameter with its assert and assignment, the last line of `injectFields`, and the parameter and pass-through in `create`. The apologetic javadoc then describes nothing and goes away. I considered keeping the name and making the comment stronger, but that leaves the hazard in place. Renaming only the field would leave the constructor and `create` parameters out of step, so all occurrences should change together.

Callers are unaffected. The field is private. Java has no named arguments, so renaming parameters of the public constructor and of `create` changes neither their signatures nor how existing calls bind. The parameter order stays the same, as do the order of the asserts and of the assignments in `injectFields`. The partial-assignment behaviour described in `injectFields`' comment therefore still holds. The `create` javadoc says nothing about the fifth name, so it stays true. The null check on `instance`, its message and the assert-only checks on providers are untouched.

As an example, take providers a, b, c, d and e, where e is the `PostTracker` provider. Today `create(a, b, c, d, e)` stores e in `appConfiguration`, and `injectFields(p)` sets `p.postTracker` to `e.get()`. Afterwards e is stored in `postTracker`, and `injectFields(p)` still sets `p.postTracker` to `e.get()`, with the other four fields filled in the same order from a through d. Passing null as the fifth provider with assertions enabled still fails at the fifth assert, now written `assert postTracker != null`. Passing a null `instance` still throws `NullPointerException` with "Cannot inject members into a null reference".

No new test is strictly needed, but a useful one builds the injector through `create` with a distinct `PostTracker` instance from the fifth provider. It then checks that after `injectMembers` the presenter's `postTracker` is that exact instance and `configurationService` is the one from the third provider. That pins down that the rename did not cross the two.

@@ -22,17 +22,13 @@
     private final Provider<CommentsRepository> repository;
     private final Provider<ConfigurationServiceUncached> configurationService;
     private final Provider<PurserApi> purserApi;
-    /**
-     * Despite its name, this provider supplies a PostTracker, and it fills the presenter's
-     * postTracker field.
-     */
-    private final Provider<PostTracker> appConfiguration;
+    private final Provider<PostTracker> postTracker;
 
     public ServicesMembersInjector(Provider<CreateCommentService> commentService,
                Provider<CommentsRepository> repository,
                Provider<ConfigurationServiceUncached> configurationService,
                Provider<PurserApi> purserApi,
-               Provider<PostTracker> appConfiguration) {
+               Provider<PostTracker> postTracker) {
 
         // Like the other asserts here, this acts only when assertions are enabled; without them a
         // null provider goes unnoticed until injectFields calls get on it.
@@ -48,8 +44,8 @@
         assert purserApi != null;
         this.purserApi = purserApi;
 
-        assert appConfiguration != null;
-        this.appConfiguration = appConfiguration;
+        assert postTracker != null;
+        this.postTracker = postTracker;
     }
 
     @Override
@@ -67,7 +63,7 @@
         instance.commentsRepository = repository.get();
         instance.configurationService = configurationService.get();
         instance.purserApi = purserApi.get();
-        instance.postTracker = appConfiguration.get();
+        instance.postTracker = postTracker.get();
     }
 
     /**
@@ -79,7 +75,7 @@
                Provider<CommentsRepository> repository,
                Provider<ConfigurationServiceUncached> configurationService,
                Provider<PurserApi> purserApi,
-               Provider<PostTracker> appConfiguration) {
-        return new ServicesMembersInjector(commentService, repository, configurationService, purserApi, appConfiguration);
+               Provider<PostTracker> postTracker) {
+        return new ServicesMembersInjector(commentService, repository, configurationService, purserApi, postTracker);
     }
 }
